When a past food order that contains several orders is opened, the details screen shows only the first one. Its title, subtitle and products appear, and nothing tells the user that there are more or lets them reach the rest. Please show that there is more than one order and which one is on screen, and let the user tap the title to pick another. The title, subtitle and products should follow the choice, and the choice should survive a rotation. A past order with a single order should look and behave as it does today.

The order observer stores the result in masterOrder and then fills the screen from orders()[0] alone. The title, the subtitle and orderProducts all come from that index, and the comment above the condition says so outright. The data for the remaining orders has already been loaded and is kept in masterOrder, but the observer never shows it. The condition only checks that orders() is non-null and has a size above 0, so a result with three orders is treated exactly like a result with one.

That makes the screen misleading as well as incomplete. A user who ordered three things together sees one title and one product list, with no hint that anything was left out. The need is therefore twofold: signal that several orders exist, and offer a way to move between them.

I want to do this without any new layout or string resource, because the activity can carry the feature by itself. The title view is the natural place to tap, since it already names the order on display. When there are several orders, the title gets a position suffix such as (1/3), which needs no translation. Tapping it opens a single-choice AlertDialog from appcompat, whose entries use the same labels as the title. Two orders with the same title are still distinguishable there, because their positions differ.

One alternative is to merge the products of all orders into orderProducts. That would be a smaller change, but the title and subtitle would still describe only the first order, and products from different orders would be mixed without any separation. Another is to add one pager tab per order, but the two existing tabs are fixed at creation, before the order has arrived. A chooser keeps one order on screen at a time, which is what the views are built for.

The display code has to run from two places: when a result arrives and when the user picks an entry. I move it out of the observer into showSelectedOrder, which reads masterOrder and selectedOrderIndex. The observer then only requests help, stores the result and calls that function. This separation also means that picking an order does not call requestHelp again, because the master order has not changed.

Take a result whose three orders are titled Pizza, Sushi and Salad. Today orderTitleText reads Pizza, orderProducts holds the products of Pizza, and the other two never appear. With the new code the title first reads Pizza (1/3). Picking the third entry sets selectedOrderIndex to 2, so the title becomes Salad (3/3), and the subtitle and products come from orders()[2].

Now take a result with one order titled Pizza. Today the title is Pizza, and it stays exactly Pizza, because the suffix is used only when orders.size is above 1. A click listener is attached in that case too, but setOnClickListener switches isClickable on, so I set it back according to whether there is a choice. A title with nothing to choose then does not present itself as a button to accessibility services.

The index can outlive the data it refers to. A later result may hold fewer orders than the one the user picked from, so showSelectedOrder returns to index 0 when selectedOrderIndex is at or beyond the size. If the index is still valid, the selection is kept, so a repeated delivery of the same order does not throw the user back to the first entry. A null or empty orders() leaves the views alone, as the present condition does, and in that state the chooser declines to open.

Rotation needs explicit care, because the index is a field of the activity and would start again at 0. I save it in onSaveInstanceState and read it back in onCreate before the observers are attached. That order matters: the first delivery after recreation must already see the restored value. On a first launch savedInstanceState is null, so the index is 0 and the first order is shown, as now.

Recreation raises a second problem, with the product page. The observer now calls bindOrderDetails on the instance held in orderFoodProductFragment and only if that instance has a view. After a rotation the pager probably restores its earlier fragment, so the instance on screen is not the one the field holds. A pick would then change the title and leave the products stale. I therefore look up the OrderFoodProductFragment instances in supportFragmentManager and rebind each one that has a view. This assumes that the pager adapter uses the activity's fragment manager, which is likely because fragments are normally hosted that way, but it should be checked.

The view check itself stays necessary, since bindOrderDetails depends on the fragment's binding. If no view exists yet, nothing is called, and the fragment binds the products from its own onCreateView, as the present comment explains. The list is still cleared and refilled in place, because the product adapter holds that very instance. Replacing the list would cut the adapter off from later choices.

The dialog adds a small lifecycle duty. If the activity is destroyed while the chooser is open, its window would leak, so I keep a reference in orderChooser and dismiss it in onDestroy. If a new result arrives while the chooser is open, the picked index goes through showSelectedOrder and its range check against the current masterOrder, so an outdated list cannot cause an out-of-bounds access.

Two values deliberately do not follow the choice. The contact name and phone come from contact() on the master order, so they are the same for every entry. The pricing texts are filled by OrderFoodProductFragment from masterOrder, which remains the complete result, and I extend its comment to say so. I still have to check that the fragment shows totals for the whole master order and not figures from the first entry. HelpFragment reads helpItems through a cast of its activity, and that property keeps its name and type.

A test should pin down the single-order case first: a plain title that is not clickable. With three orders, it should check the suffix, that picking the third entry changes the title, subtitle and orderProducts, and that orderProducts is still the same list instance. It should also recreate the activity after a pick and expect the third order to be shown, with a further pick still updating the product page. Finally, delivering a shorter result after that pick should bring back the first order, and picking should trigger no extra requestHelp call.

@@ -3,12 +3,14 @@
  * orderId and orderTime from the intent and asks the view model to load the order. Each order
  * result, whether data or null, then triggers a help request. Results are copied into this
  * activity's public lists and masterOrder, and the two fragments read them back in two ways: from
- * their own onCreateView, or when an observer here calls them after their view exists.
+ * their own onCreateView, or when this activity calls them after their view exists. If the master
+ * order holds several orders, tapping the title lets the user pick which one is shown.
  */
 package com.customer.fivecanale.landing.reastaurant.order
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,12 +42,18 @@
     lateinit var helpObserver: Observer<ArrayList<HelpItemData>?>
     /**
      * This is set only by the order observer. OrderFoodProductFragment reads it to fill the
-     * pricing texts.
+     * pricing texts. It is always the complete result, whichever of its orders is selected.
      */
     var masterOrder: MasterOrderData? = null
         private set
     lateinit var masterOrderObserver: Observer<MasterOrderData?>
     /**
+     * This is the position in masterOrder.orders() of the order on screen. It is kept across
+     * recreation and across new results, as long as the result still has that position.
+     */
+    private var selectedOrderIndex: Int = 0
+    private var orderChooser: AlertDialog? = null
+    /**
      * OrderFoodProductFragment hands this exact instance to its adapter, so it is refilled in
      * place rather than replaced.
      */
@@ -55,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_order_details)
+        // This must be restored before the order observer is attached, because its first result is
+        // shown with this index.
+        selectedOrderIndex = savedInstanceState?.getInt("selectedOrderIndex", 0) ?: 0
         // setUpViews must run first, because the observe methods use foodHistoryViewModel and
         // viewPageAdapter, which are lateinit and would throw if used before being set. loadOrder
         // is called before the observer is attached, but LiveData gives a new observer its latest
@@ -64,6 +75,17 @@
         observeHelp()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedOrderIndex", selectedOrderIndex)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        orderChooser?.dismiss()
+        super.onDestroy()
+    }
 
     private fun setUpViews() {
         foodHistoryViewModel = ViewModelProvider(this)[FoodHistoryViewModel::class.java]
@@ -126,6 +148,70 @@
         foodHistoryViewModel.helpItems.observe(this, helpObserver)
     }
 
+    /**
+     * Fills the screen from the selected order, or from the first one if the master order no
+     * longer has the selected position. Without any orders the views are left as they are.
+     */
+    private fun showSelectedOrder() {
+        val master = masterOrder
+        if (master == null || master.orders() == null || master.orders().size == 0) {
+            return
+        }
+        val orders = master.orders()
+        if (selectedOrderIndex >= orders.size) {
+            selectedOrderIndex = 0
+        }
+        val order = orders[selectedOrderIndex]
+        val hasChoice = orders.size > 1
+
+        val titleText = findViewById<AppCompatTextView>(R.id.orderTitleText)
+        titleText.text =
+            if (hasChoice) orderLabel(master, selectedOrderIndex) else order.detail().title()
+        // setOnClickListener makes the view clickable, so a title without a choice is reset.
+        titleText.setOnClickListener { showOrderChooser() }
+        titleText.isClickable = hasChoice
+        findViewById<AppCompatTextView>(R.id.orderSubtitleText).text = order.detail().subtitle()
+        findViewById<AppCompatTextView>(R.id.contactNameText).text = master.contact().name()
+        findViewById<AppCompatTextView>(R.id.contactPhoneText).text = master.contact().phone()
+
+        // Clearing and refilling keeps the same list instance, which the product adapter already
+        // holds.
+        orderProducts.clear()
+        orderProducts.addAll(order.products())
+        Log.d("olusize", orderProducts.size.toString())
+
+        // bindOrderDetails uses the fragment's binding, which exists only after its onCreateView.
+        // If the view is not built yet, that onCreateView will bind the products itself. The
+        // fragment manager is asked because a recreated activity can show a restored fragment
+        // instead of orderFoodProductFragment.
+        supportFragmentManager.fragments
+            .filterIsInstance<OrderFoodProductFragment>()
+            .filter { it.view != null }
+            .forEach { it.bindOrderDetails() }
+    }
+
+    private fun showOrderChooser() {
+        val master = masterOrder
+        if (master == null || master.orders() == null || master.orders().size < 2) {
+            return
+        }
+        val labels = Array(master.orders().size) { index -> orderLabel(master, index) }
+        orderChooser?.dismiss()
+        orderChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedOrderIndex) { dialog, which ->
+                selectedOrderIndex = which
+                showSelectedOrder()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // The position keeps orders with equal titles apart, for example "Pizza (1/3)".
+    private fun orderLabel(master: MasterOrderData, index: Int): String {
+        val title = master.orders()[index].detail().title() ?: ""
+        return "$title (${index + 1}/${master.orders().size})"
+    }
+
     private fun observeMasterOrder() {
         masterOrderObserver =
             Observer<MasterOrderData?> {
@@ -135,34 +221,7 @@
                 foodHistoryViewModel.requestHelp()
                 if (it != null) {
                     masterOrder = it
-                    // Only the first order is shown. For example, if orders() returns three
-                    // orders, the titles and products all come from index 0.
-                    if (masterOrder!!.orders() != null && masterOrder!!.orders()
-                            .size > 0
-                    ) {
-                        findViewById<AppCompatTextView>(R.id.orderTitleText).text =
-                            it.orders()[0].detail().title()
-                        findViewById<AppCompatTextView>(R.id.orderSubtitleText).text =
-                            it.orders()[0].detail().subtitle()
-                        findViewById<AppCompatTextView>(R.id.contactNameText).text =
-                            it.contact().name()
-                        findViewById<AppCompatTextView>(R.id.contactPhoneText).text =
-                            it.contact().phone()
-                        // Clearing and refilling keeps the same list instance, which the product
-                        // adapter already holds.
-                        orderProducts.clear()
-                        orderProducts.addAll(it.orders()[0].products())
-                        Log.d("olusize", orderProducts.size.toString())
-
-                        // bindOrderDetails uses the fragment's binding, which exists only after
-                        // its onCreateView. If the view is not built yet, that onCreateView will
-                        // bind the products itself.
-                        if (orderFoodProductFragment.view != null) {
-                            orderFoodProductFragment.bindOrderDetails()
-                        }
-
-                    }
-
+                    showSelectedOrder()
                 }
             }
         foodHistoryViewModel.masterOrder.observe(this, masterOrderObserver)
